The network data cache can only be emptied as a whole. Logging out wipes every entry at once, and the only way to drop a single entry is to call its setter with null. That stores the JSON text null, so after a reload the getter returns null instead of the empty list or blank bean that a fresh store gives. Callers that want to discard one stale entry, such as the hot keyword list or the home data, need a way to return just that entry to its fresh-store default. It should apply both in memory and in the store, and leave every other entry as it is.

Each field in this cache is mirrored under one key in a single preference store. loadFromPreferences reads every key. When a key is missing, it falls back to "[]" for the three lists and "{}" for the four beans. The two timestamps and the unread count fall back to 0. So a fresh or cleared store yields empty lists and field-less beans rather than nulls, and callers can rely on that.

The setters overwrite one key each. None of them, given null, brings that key back to its default. The comments on setLogisticsCompany and setNotificationList already note the trap: passing null stores the text null, and the next load turns it into a null field. The only operation that restores all defaults at once is doLogoutClear. It clears the whole store and reloads, so it also throws away the server timestamp pair, the unread count and every other list. A caller that only wants to forget, say, stale home data has no clean option today.

What I want is one public operation. It takes one of the existing key constants and resets that entry to exactly the state a fresh store would give it, then reports whether the key was recognised. Keying it on the existing constants keeps the surface small. Those names are already public, and callers can already refer to them. A separate reset method per field would add nine near-identical methods for the same idea.

Reloading the whole store after writing the default would also work in principle, because every setter writes through. But it would replace every field's object with a freshly parsed copy. Any caller holding a list it got earlier would silently stop sharing state with the cache, and that is a surprising side effect for an operation meant to touch one entry. So I reset only the one field.

For the lists and the unread count I can reuse the existing setters. setHotKeyWordList with a new empty ArrayList stores Gson's output for an empty list, which is "[]", the same text loadFromPreferences falls back to. The in-memory field becomes an empty ArrayList, which is also what Gson builds when it parses "[]" into a List type. setUnreadNotificationCount with 0 matches its default directly. This needs an import of java.util.ArrayList.

The beans are different. Their fields are unknown to this class, and serialising a parsed blank bean could write out primitive fields as zeros instead of the literal "{}". For those I parse the default text exactly as the loader does and store that same text. To keep the loader and the reset from drifting apart, I pull "[]" and "{}" into two private constants and have loadFromPreferences use them too. The loader's behaviour does not change, and its comment about the defaults stays true. The background bean's setter uses commit rather than apply, so its reset uses commit as well.

The timestamps need care. setServerTimestamp always stamps whenGetServerTimestamp with the current time, so calling it with 0 would leave a pair claiming a server time of 0 was fetched just now. I write 0 to both keys in one edit, mirroring how the setter writes the pair together. Either timestamp key resets both, because a lone fetch time without its server value, or the reverse, is meaningless for the comparison the field comment describes.

Edge cases are simple. A null key or any string that is not one of the constants matches no branch. The method then returns false and writes nothing, since the constants' equals is called with the argument, so null is safe. doLogoutClear is untouched and still clears everything. No key names or stored formats change. The store only ever receives text the loader already produces or accepts. The class header comment gains a sentence about single-entry resets, since it currently says only the logout path restores defaults.

For example, take a cache where setHotKeyWordList was given a list of "a" and "b", and the server timestamp was set. Today the caller's choices are setHotKeyWordList(null), which stores null, so getHotKeyWordList returns null after a restart, or doLogoutClear, which also zeroes serverTimestamp. With the new method, resetting KEY_HOT_KEYWORD_LIST stores "[]", the getter returns an empty list both immediately and after a reload, serverTimestamp keeps its value, and the call returns true. Resetting KEY_WHEN_GET_SERVER_TIMESTAMP leaves both getServerTimestamp and getWhenGetServerTimestamp at 0. Resetting "foo" returns false and leaves every getter as before.

A test should set every entry, reset one key, and check three things. That entry's getter matches a freshly constructed cache on an empty store. Every other getter is unchanged. A new cache built on the same store sees the same result. It should also pin the pairing of the two timestamp keys, and the false return with no writes for an unknown or null key.

@@ -3,7 +3,8 @@
  * preference store, as JSON or as a primitive. The constructor loads every field from that store.
  * Each getter returns the in-memory field, and each setter replaces the field and then writes it
  * to the store. doLogoutClear wipes the store and reloads, which returns every field to its
- * default.
+ * default. resetEntry returns a single field, named by its key, to that same default and leaves
+ * the others alone.
  */
 package cc.mibevan.lizmarket.module.data.cache;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
  */
 public class NetDataCache implements CacheClearable {
 	private final String className = getClass().getSimpleName();
+
+	/** Stored text a missing list key or bean key falls back to, shared by loading and resetting */
+	private static final String DEFAULT_LIST_JSON = "[]";
+	private static final String DEFAULT_BEAN_JSON = "{}";
 
 	/** 快递公司信息 */
 	public static final String KEY_LOGISTICS_COMPANY_LIST = "key_logistics_company_list";
@@ -87,22 +93,25 @@
 		serverTimestamp = mSP.getLong(KEY_SERVER_TIMESTAMP, 0);
 		whenGetServerTimestamp = mSP.getLong(KEY_WHEN_GET_SERVER_TIMESTAMP, 0);
 
-		logisticsCompanyList = gson.fromJson(mSP.getString(KEY_LOGISTICS_COMPANY_LIST, "[]"),
+		logisticsCompanyList = gson.fromJson(mSP.getString(KEY_LOGISTICS_COMPANY_LIST, DEFAULT_LIST_JSON),
 				new TypeToken<List<LMLogisticsCompanyBean>>() {
 				}.getType());
-		hotKeyWordList = gson.fromJson(mSP.getString(KEY_HOT_KEYWORD_LIST, "[]"), new TypeToken<List<String>>() {
-		}.getType());
-		lizStorePreviewBean = gson.fromJson(mSP.getString(KEY_LIZ_STORE_PREVIEW, "{}"), LMLizStorePreviewBean.class);
-		lizStoreInfoBean = gson.fromJson(mSP.getString(KEY_LIZ_STORE_BACKGROUND, "{}"), LMLizStoreInfoBean.class);
-
-		notificationList = gson.fromJson(mSP.getString(KEY_NOTIFICATION_LIST, "[]"),
+		hotKeyWordList = gson.fromJson(mSP.getString(KEY_HOT_KEYWORD_LIST, DEFAULT_LIST_JSON),
+				new TypeToken<List<String>>() {
+				}.getType());
+		lizStorePreviewBean = gson.fromJson(mSP.getString(KEY_LIZ_STORE_PREVIEW, DEFAULT_BEAN_JSON),
+				LMLizStorePreviewBean.class);
+		lizStoreInfoBean = gson.fromJson(mSP.getString(KEY_LIZ_STORE_BACKGROUND, DEFAULT_BEAN_JSON),
+				LMLizStoreInfoBean.class);
+
+		notificationList = gson.fromJson(mSP.getString(KEY_NOTIFICATION_LIST, DEFAULT_LIST_JSON),
 				new TypeToken<List<LMNotificationBean>>() {
 				}.getType());
 		unreadNotificationCount = mSP.getInt(KEY_NOTIFICATION_UNREAD_COUNT, 0);
 
-		homeData = gson.fromJson(mSP.getString(KEY_HOME_DATA, "{}"), LMHomeDataBean.class);
-
-		categoryData = gson.fromJson(mSP.getString(KEY_CATEGORY_DATA, "{}"), LMCategoryDataBean.class);
+		homeData = gson.fromJson(mSP.getString(KEY_HOME_DATA, DEFAULT_BEAN_JSON), LMHomeDataBean.class);
+
+		categoryData = gson.fromJson(mSP.getString(KEY_CATEGORY_DATA, DEFAULT_BEAN_JSON), LMCategoryDataBean.class);
 	}
 
 	public List<LMLogisticsCompanyBean> getLogisticsCompany() {
@@ -210,6 +219,43 @@
 		mSP.edit().putString(KEY_CATEGORY_DATA, new Gson().toJson(categoryData)).apply();
 	}
 
+	/**
+	 * Returns the entry stored under the given key to the default a fresh store gives it, in memory
+	 * and in the store, without touching any other entry. Either timestamp key resets both
+	 * timestamps together. Returns false, changing nothing, when the key is not one of this class.
+	 */
+	public boolean resetEntry(String key) {
+		Gson gson = new Gson();
+		if (KEY_LOGISTICS_COMPANY_LIST.equals(key)) {
+			setLogisticsCompany(new ArrayList<LMLogisticsCompanyBean>());
+		} else if (KEY_HOT_KEYWORD_LIST.equals(key)) {
+			setHotKeyWordList(new ArrayList<String>());
+		} else if (KEY_SERVER_TIMESTAMP.equals(key) || KEY_WHEN_GET_SERVER_TIMESTAMP.equals(key)) {
+			serverTimestamp = 0;
+			whenGetServerTimestamp = 0;
+			mSP.edit().putLong(KEY_WHEN_GET_SERVER_TIMESTAMP, 0).putLong(KEY_SERVER_TIMESTAMP, 0).apply();
+		} else if (KEY_LIZ_STORE_PREVIEW.equals(key)) {
+			lizStorePreviewBean = gson.fromJson(DEFAULT_BEAN_JSON, LMLizStorePreviewBean.class);
+			mSP.edit().putString(KEY_LIZ_STORE_PREVIEW, DEFAULT_BEAN_JSON).apply();
+		} else if (KEY_LIZ_STORE_BACKGROUND.equals(key)) {
+			lizStoreInfoBean = gson.fromJson(DEFAULT_BEAN_JSON, LMLizStoreInfoBean.class);
+			mSP.edit().putString(KEY_LIZ_STORE_BACKGROUND, DEFAULT_BEAN_JSON).commit();
+		} else if (KEY_NOTIFICATION_LIST.equals(key)) {
+			setNotificationList(new ArrayList<LMNotificationBean>());
+		} else if (KEY_NOTIFICATION_UNREAD_COUNT.equals(key)) {
+			setUnreadNotificationCount(0);
+		} else if (KEY_HOME_DATA.equals(key)) {
+			homeData = gson.fromJson(DEFAULT_BEAN_JSON, LMHomeDataBean.class);
+			mSP.edit().putString(KEY_HOME_DATA, DEFAULT_BEAN_JSON).apply();
+		} else if (KEY_CATEGORY_DATA.equals(key)) {
+			categoryData = gson.fromJson(DEFAULT_BEAN_JSON, LMCategoryDataBean.class);
+			mSP.edit().putString(KEY_CATEGORY_DATA, DEFAULT_BEAN_JSON).apply();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void doLogoutClear() {
 		// 登出时,清空
